The small tile can only ever show two feature icons, multicolor and editable text, in the bottom right corner. Each icon has its own field and flag, and the layout hard-codes how they sit next to each other. The text icon even takes its height from the multicolor icon. Showing one more feature means reworking measure, layout, selection handling and visibility by hand, and the side-by-side rule is easy to get wrong.

The corner should hold a row of any number of feature icons that subclasses can extend. Only visible icons should take up space. Multicolor and text icons must look and behave exactly as they do today.

Today the tile keeps two icon views, `iconMulticolor` and `iconVariableNumbers`, each paired with a boolean. The boolean records whether the feature description provider described that feature. In the constructor each icon is created, then filled from `fd.iconRes` or `fd2.iconRes`, hidden with `GONE` and added as a child, but only when a description exists. `setMulticolor` and `setVariableNumbers` then make an icon visible only if its flag is set.

`onMeasure` measures both icons to a square of `getMeasuredWidth() / 6`. `onLayout` places the text icon against the right edge, minus half of `mMarginImage`. It places the multicolor icon in one of two positions, depending on whether the text icon is `VISIBLE`. `setSelected` forces both icons back to unselected.

The weakness is that every one of these spots names the two icons one by one. The side-by-side rule is written out twice as two whole `layout` calls. The text icon's top and bottom are computed from `iconMulticolor.getMeasuredHeight()` rather than its own height. That only works because both icons are measured to the same square.

A third feature would need a new field, a new flag, another measure call and another reset in `setSelected`. Worst, it would need a layout branch for every combination of visible neighbours. A subclass cannot add an icon without overriding `onLayout` entirely.

The fix I want is a single ordered row of icon views plus one generic layout loop. Row order decides position. The row reads left to right in the order icons were added, and it is aligned to the bottom right corner. Walking from the last icon towards the first, each visible icon is laid out with its right edge at a running `right` coordinate. That coordinate then moves left by the icon's measured width, and `GONE` icons are skipped. This is exactly today's rule: "the multicolor icon moves left by the text icon's width only when the text icon is visible". It just no longer depends on there being two icons.

To keep today's picture, the multicolor icon is added first and the text icon second. The text icon, being last in the row, takes the corner, and the multicolor icon lands to its left when both are shown. The child add order is also unchanged: multicolor first, then text. Drawing order does not shift either, although the icons never overlap anyway.

The two booleans become two indices into the row, `indexMulticolor` and `indexVariableNumbers`. An index of -1 means the provider did not describe the feature, so nothing was added. A protected `addFeatureIcon` takes a `FeatureDescription` and returns -1 for null. Otherwise it creates the `ViewImage2`, sets the image from `iconRes`, hides it, adds it to the row and the view tree, and returns its index.

A protected `setFeatureVisible` switches an icon between `VISIBLE` and `GONE` and ignores indices outside the row. Passing -1 therefore does nothing, which reproduces "showing has no effect unless the provider described the feature". `setMulticolor` and `setVariableNumbers` keep their names and signatures and become one-line calls to it. The adapter creates tiles with the controller and provider and calls `setMulticolor(entry.isMulticolor())`, also on recycled tiles. That keeps compiling and gives the same visibility as before.

I considered keeping the two named fields and only factoring out a helper for placing one icon at a given right edge. That would remove the duplicated `layout` calls but keep the combinatorial branching and the hard-wired pair, so a subclass still could not add a feature.

I also considered keying the row by the `FeaturesOnlineAssets` constants, so callers could say "show feature X". I do not want the tile to depend on the type of those constants. The index that `addFeatureIcon` hands back is enough for a subclass to remember its own icons.

I also deliberately keep the icons out of the row when there is no description. The current code leaves such icons out of the view tree, while still measuring and laying them out as orphans. With the row, icons that were never added simply do not exist, and nothing hides the corner slot.

Measuring loops over the row and measures every icon that is not `GONE` to the same `fw` square, with `fw = getMeasuredWidth() / 6`. Hidden icons keep whatever size they had, which does not matter because layout skips them. If one is shown later, `setVisibility` requests a new layout pass, and that pass measures it.

`setSelected` loops over the row and resets each icon to unselected. I keep a null check on the list in the same spirit as the existing null checks on the two icons. The list is a field initialised after the superclass constructor has run, so a `setSelected` reaching this override during construction would otherwise fail.

For an example, take a tile measured 300 wide and 360 high, with `mMarginImage` at 40 pixels after `dipToPix`. Then `fw` is 50 and both icons are 50 by 50. With both features described and both shown, the current lines put the text icon at left 230, top 310, right 280, bottom 360, and the multicolor icon at 180 to 230 on the same band. Under the loop, `right` starts at 300 − 20 = 280. The text icon, last in the row, gets 230 to 280. `right` drops to 230, and the multicolor icon gets 180 to 230, the same pixels.

Now take the same tile with the text icon hidden and multicolor shown. Today the `else` branch puts multicolor at 230 to 280. The loop skips the `GONE` text icon and lays multicolor out from `right` 280, again 230 to 280. If the provider returns no description for `INITIAL_TEXT`, the row holds only the multicolor icon. `setVariableNumbers(true)` hits index -1 and does nothing, just as the false flag did.

The edge cases are these. A null provider leaves the row empty, so measure, layout and selection loop over nothing. An out-of-range index in `setFeatureVisible` is ignored. A subclass adding a third icon after the constructor gets it in the corner, pushing the visible built-in icons left. The class comment that spoke of exactly two optional icons, and the `onLayout` comment about the multicolor icon, become false, so both are rewritten to describe the row.

A test should pin down four things. Given a measured width, the visible icons are packed right to left from the margin with no gaps for hidden ones. The two built-in icons land on the same rectangles as before for all four visibility combinations. Setting an undescribed feature visible leaves it absent. Selecting the tile leaves every icon in the row unselected. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,6 +1,9 @@
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.views.ViewImage2;
@@ -11,7 +14,9 @@
  * <pre>
  * Displays an item with an image and a text below.
  *
- * Optionally we can also add 2 icons, one for features like multicolor and one for a text which can be edited.
+ * Optionally a row of feature icons is shown in the bottom right corner, one icon per feature the
+ * provider describes. By default these are one for features like multicolor and one for a text which
+ * can be edited; subclasses can add further icons with addFeatureIcon.
  * </pre>
  *
  */
@@ -23,17 +28,21 @@
 
     private UIController controller;
 
+    /**
+     * Feature icons in the order they were added. The row reads left to right in this order and is
+     * aligned to the bottom right corner; hidden icons take no space.
+     */
+    private final List<ViewImage2> featureIcons = new ArrayList<ViewImage2>();
+
     //Multicolor
-    private ViewImage2 iconMulticolor;
-    /**
-     * Set only when the provider describes the feature; without it the icon is never added and
-     * setMulticolor cannot show it.
-     */
-    private boolean featureMulticolorIsPresent = false;
+    /**
+     * Index in the feature row, -1 when the provider does not describe the feature; then the icon is
+     * never added and setMulticolor cannot show it.
+     */
+    private int indexMulticolor = -1;
 
     //VariableNumbers
-    private ViewImage2 iconVariableNumbers;
-    private boolean featureVariableNumbersIsPresent = false;
+    private int indexVariableNumbers = -1;
 
 
     public AS_ViewTileSmallWithFeatureDescriptions(
@@ -49,32 +58,41 @@
 
         //-- Feature --------------------------------------||
         // Multicolor icon, only added when the provider describes the feature
-        iconMulticolor = new ViewImage2(getContext());
         // A null provider, or a provider without a description, leaves the icon out of the view
         // tree.
         IFeatureDescriptionProvider.FeatureDescription fd = null;
         if (provider != null) {
             fd = provider.getFeatureDescription(FeaturesOnlineAssets.MULTICOLOR);
         }
-        if (fd != null) {
-            iconMulticolor.setImage(fd.iconRes);
-            featureMulticolorIsPresent = true;
-            iconMulticolor.setVisibility(GONE);
-            addView(iconMulticolor);
-        }
-
-        // Text icon, only added when the provider describes the feature
-        iconVariableNumbers = new ViewImage2(getContext());
+        indexMulticolor = addFeatureIcon(fd);
+
+        // Text icon, only added when the provider describes the feature. It is added after the
+        // multicolor icon, so it takes the corner and the multicolor icon sits left of it.
         IFeatureDescriptionProvider.FeatureDescription fd2 = null;
         if (provider != null) {
             fd2 = provider.getFeatureDescription(FeaturesOnlineAssets.INITIAL_TEXT);
         }
-        if (fd2 != null) {
-            iconVariableNumbers.setImage(fd2.iconRes);
-            featureVariableNumbersIsPresent = true;
-            iconVariableNumbers.setVisibility(GONE);
-            addView(iconVariableNumbers);
-        }
+        indexVariableNumbers = addFeatureIcon(fd2);
+    }
+
+
+    /**
+     * Adds a feature icon at the right end of the feature row. The icon starts hidden.
+     *
+     * @param fd description of the feature, may be null
+     * @return index of the icon for setFeatureVisible, or -1 when there is no description and
+     * nothing was added
+     */
+    protected int addFeatureIcon(IFeatureDescriptionProvider.FeatureDescription fd) {
+        if (fd == null) {
+            return -1;
+        }
+        ViewImage2 icon = new ViewImage2(getContext());
+        icon.setImage(fd.iconRes);
+        icon.setVisibility(GONE);
+        featureIcons.add(icon);
+        addView(icon);
+        return featureIcons.size() - 1;
     }
 
 
@@ -84,62 +102,42 @@
 
         //-- Feature --------------------------------------||
         final int fw = getMeasuredWidth() / 6;
-        iconMulticolor.measure(
-                MeasureSpec.makeMeasureSpec(fw, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(fw, MeasureSpec.EXACTLY));
-        iconVariableNumbers.measure(
-                MeasureSpec.makeMeasureSpec(fw, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(fw, MeasureSpec.EXACTLY));
+        for (ViewImage2 icon : featureIcons) {
+            if (icon.getVisibility() == GONE) {
+                continue;
+            }
+            icon.measure(
+                    MeasureSpec.makeMeasureSpec(fw, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fw, MeasureSpec.EXACTLY));
+        }
     }
 
 
     /**
      * <pre>
-     * Positions the feature icons at the bottom right corner. The multicolor icon is placed left of the
-     * text icon when that one is visible.
+     * Positions the feature icons in a row at the bottom right corner. The last added icon sits in the
+     * corner, every earlier visible icon is placed left of the visible ones after it, so hidden icons
+     * leave no gap and no two icons overlap.
      * </pre>
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-
-        {
-
-
-            {
-                //*************************************************************** variable numbers
-                iconVariableNumbers.layout(getMeasuredWidth() - iconVariableNumbers.getMeasuredWidth() - mMarginImage /
-                                                                                                         2,//left
-                                           getMeasuredHeight() - (int) (1f * iconMulticolor.getMeasuredHeight()),//top
-                                           getMeasuredWidth() - mMarginImage / 2,//right
-                                           getMeasuredHeight() - (int) (0f * iconMulticolor.getMeasuredHeight())//bottom
-                );
+        int right = getMeasuredWidth() - mMarginImage / 2;
+        final int bottom = getMeasuredHeight();
+        for (int i = featureIcons.size() - 1; i >= 0; i--) {
+            ViewImage2 icon = featureIcons.get(i);
+            if (icon.getVisibility() == GONE) {
+                continue;
             }
-
-
-            // The multicolor icon moves left by the text icon's width only when the text icon is
-            // visible, so the two never overlap.
-            if (iconVariableNumbers.getVisibility() == VISIBLE) {
-                //*************************************************************** multicolor
-                iconMulticolor.layout(
-                        getMeasuredWidth() - iconMulticolor.getMeasuredWidth() - iconVariableNumbers.getMeasuredWidth() -
-                        mMarginImage / 2,//left
-                        getMeasuredHeight() - (int) (1f * iconMulticolor.getMeasuredHeight()),//top
-                        getMeasuredWidth() - iconVariableNumbers.getMeasuredWidth() - mMarginImage / 2,//right
-                        getMeasuredHeight() - (int) (0f * iconMulticolor.getMeasuredHeight())//bottom
-                );
-
-
-            } else {
-                //*************************************************************** multicolor
-                iconMulticolor.layout(
-                        getMeasuredWidth() - iconMulticolor.getMeasuredWidth() - mMarginImage / 2,//left
-                        getMeasuredHeight() - (int) (1f * iconMulticolor.getMeasuredHeight()),//top
-                        getMeasuredWidth() - mMarginImage / 2,//right
-                        getMeasuredHeight() - (int) (0f * iconMulticolor.getMeasuredHeight())//bottom
-                );
-            }
+            icon.layout(
+                    right - icon.getMeasuredWidth(),//left
+                    bottom - icon.getMeasuredHeight(),//top
+                    right,//right
+                    bottom//bottom
+            );
+            right -= icon.getMeasuredWidth();
         }
     }
 
@@ -150,11 +148,10 @@
         // Selecting the tile would otherwise pass the selected state to the icons as children.
         super.setSelected(selected);
         // the feature icons always stay unselected
-        if (iconMulticolor != null) {
-            iconMulticolor.setSelected(false);
-        }
-        if (iconVariableNumbers != null) {
-            iconVariableNumbers.setSelected(false);
+        if (featureIcons != null) {
+            for (ViewImage2 icon : featureIcons) {
+                icon.setSelected(false);
+            }
         }
     }
 
@@ -163,20 +160,26 @@
      * Showing has no effect unless the provider described the feature.
      */
     public void setMulticolor(boolean b) {
-        if (b && featureMulticolorIsPresent) {
-            iconMulticolor.setVisibility(View.VISIBLE);
-        } else {
-            iconMulticolor.setVisibility(View.GONE);
-        }
-
+        setFeatureVisible(indexMulticolor, b);
     }
 
     public void setVariableNumbers(boolean b) {
-        if (b && featureVariableNumbersIsPresent) {
-            iconVariableNumbers.setVisibility(View.VISIBLE);
-        } else {
-            iconVariableNumbers.setVisibility(View.GONE);
-        }
+        setFeatureVisible(indexVariableNumbers, b);
+    }
+
+
+    /**
+     * Shows or hides a feature icon of the row. An index that was not returned by addFeatureIcon, such
+     * as -1 for a feature the provider does not describe, has no effect.
+     *
+     * @param index index returned by addFeatureIcon
+     * @param b     whether the icon is shown
+     */
+    protected void setFeatureVisible(int index, boolean b) {
+        if (index < 0 || index >= featureIcons.size()) {
+            return;
+        }
+        featureIcons.get(index).setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
 
